A tap in the reading list moves forward by a fixed number of pixels, whatever is on screen. The next page therefore usually opens in the middle of an item. Content padding also counts as part of the page, so with large padding some text never appears inside it. An advance should cover only the area inside the padding. It should open on the first item that did not fit, unless that item starts in the upper half of the page; then the 80 dp overlap stays. The reader's place should likewise prefer items inside the padding over those behind it.

The advance works with two numbers only. It takes `height` as `viewportEndOffset - viewportStartOffset`, subtracts `threshold` when the height is larger than that, and passes the result to `scrollBy`. Nothing in the calculation looks at the items, so where the next page begins is an accident of their sizes.

Take density 2, where 80 dp is 160 px, and a 1000 px viewport without content padding. Suppose one item ends at 600 and the next runs from 600 to 1300. The present code asks for 840 px, so the new page opens 240 px into the second item. The reader has already seen its first 400 px, but its beginning is gone from the screen. Scrolling by 600 px would put that item at the top, and nothing would be lost, because everything before it was shown in full.

The second problem is the padding. In Compose, item offsets count from the inner edge of the top padding, so `viewportStartOffset` is negative when there is top padding, and `viewportEndOffset` includes the bottom padding. The present `height` is therefore the full viewport with both paddings. With 100 px at each end of a 1000 px viewport, only 800 px lie between the paddings, yet the step is still 840 px. Inside one tall item, a strip of 40 px moves from behind the bottom padding to behind the top padding without ever being inside the page. If bars are drawn over the padding, which is probably why a caller passes it, that strip is never readable.

So I want a notion of a page: the area from offset 0 to `viewportEndOffset - afterContentPadding`. In the padding example the page is 800 px high, and the fallback step becomes 640 px, which leaves the intended 160 px overlap inside the page. If the padding uses up all the space, that difference is 0, and I fall back to the whole viewport height, which is the value used today.

Inside that page I look for the first visible item whose end lies beyond the page. Visible items come in list order, so every item before it has been shown down to its end. Scrolling by its `offset` puts its start at the inner edge of the top padding. This also works when the item begins in the bottom padding. Its offset is then slightly more than the page height, and the only thing skipped is the spacing between the two items.

Always aligning would be wrong for tall items. If the item that does not fit starts at 100 in a 1000 px page and is 3000 px long, an aligned tap would move only 100 px, which feels like a tap that failed. If it starts at 0 or above, aligning would not move forward at all. I therefore align only when the item starts at or below the middle of the page, and otherwise keep the step of page height minus overlap. Every aligned step is then at least half a page. For the item starting at 100, the step stays at 840 px, as it is now.

I considered `requestScrollToItem`, which this file already uses for jumps, as the way to land on an item. It does not return the consumed distance, and the advance depends on that value: `currentOnAdvance` runs only when `scrollBy` reports more than 0. Keeping `scrollBy` and changing only the distance leaves that rule and the `advancing` lock alone. I also considered a parameter that turns alignment on. It would leave the padding fault in place for everyone who does not set it, and opening in the middle of an item when a better break is available does not look like something a caller would want to keep.

The end of the list needs no special case. When the last item already ends inside the page, no item is found, the fallback step is requested, `scrollBy` consumes 0, and no advance is reported. Just before the end, an aligned distance may be larger than what is left. The list then stops at its end, the consumed amount is above 0, and the advance counts as it does today.

The reading place has to follow the same idea of a page. `findReadingPosition` accepts any entry in `visibleItemsInfo`, and with top padding that list includes items lying wholly behind the padding. After an aligned step, the item just finished sits exactly there. Say the current position is 5 and its item has offset -90 and size 80, while the item for position 6 starts at 0. The present check finds the current key and returns 5, although position 6 is now at the top of the page. Without a change here, the saved place would lag behind every aligned page.

I therefore prefer items that have some part on the page, both for keeping the current key and for picking the first target. In that example the current item ends at -10, so it is off the page, and the result becomes the position of the item at 0. An item that is partly behind the padding and partly on the page still counts, so a long item being read keeps its place.

A strict filter would create a new failure. If the page is filled by one item that `isTarget` rejects, and the only accepted item is behind the padding, filtering alone would return 0 and could throw the reader back to the start. So when no target is on the page, I use the full visible list, and the function answers as it does now. The rule that positions 0 and 1 are never kept stays, and so does the result 0 when no visible item is a target.

One case still has to be checked: content that uses sticky headers. An aligned item lands directly at the inner edge of the top padding, and a pinned header would cover its first lines. Until now the 160 px overlap would usually have hidden that. `visibleItemsInfo` does not mark an item as pinned, so I prefer not to guess at it from overlapping offsets.

The comments need care as well. The one on `threshold` calls it the overlap between pages, which will be true only when a page breaks inside an item. The 840 px example beside `scrollBy` will no longer hold for every 1000 px viewport, so it should go.

Tests should pin down the distances through the scroll position: 600 for the item starting at 600, 840 for the one starting at 100, and 640 inside a tall item with 100 px of padding at each end. An item starting at exactly 500 in a 1000 px page should align, because the comparison includes the middle. For the reading place, I would cover the finished item behind the padding, the partly covered item, and the page without any target. A final case should confirm that a tap at the end of the list still reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LazyColumn so that a tap scrolls it forward by about one viewport and reports the
- * advance. The same advance lambda is attached to the list through advanceOnTap and also published
+ * Wraps a LazyColumn so that a tap scrolls it forward by about one page and reports the advance. A
+ * page is the area inside the content padding, and the next one opens on an item where possible.
+ * The same advance lambda is attached to the list through advanceOnTap and also published
  * as a composition local, along with a shared item cache and the tap and compact flags. Two
  * helpers cover jumping to an item and choosing which position to keep as the reader's place.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -27,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * A list that can be read page by page. An advance brings the first item that did not fit on the
+ * page to the top; if that item starts in the upper half of the page, the list scrolls by one page
+ * minus a small overlap instead.
+ *
+ * [contentPadding] is not part of the page, so bars drawn over it hide nothing that an advance
+ * treats as read. [onAdvance] runs only after the list has actually moved.
+ */
 @Composable
 fun TopicReadingList(
     state: LazyListState,
@@ -43,7 +54,8 @@
     // One map per call site, kept across recompositions and handed to items through
     // LocalReadingItemCache; nothing here reads or clears it.
     val itemCache = remember { LinkedHashMap<Any, Any>() }
-    // Overlap between pages in pixels for the current density: 80 dp at density 2 is 160 px.
+    // Overlap in pixels for pages that break inside an item: 80 dp at density 2 is 160 px. Pages
+    // that open on an item need none.
     val threshold = with(LocalDensity.current) { 80.dp.toPx() }
     val view = LocalView.current
     val overlays = LocalOverlayStack.current
@@ -59,13 +71,9 @@
             advancing = true
             scope.launch {
                 try {
-                    val layout = state.layoutInfo
-                    val height = (layout.viewportEndOffset - layout.viewportStartOffset).toFloat()
-                    // Scroll one page, keeping the last `threshold` pixels of the previous page visible.
-                    val distance = if (height > threshold) height - threshold else height
+                    val distance = state.layoutInfo.advanceDistance(threshold)
                     // scrollBy returns the distance actually consumed, so at the list's end it is
-                    // 0 and onAdvance is skipped; a 1000 px viewport with a 160 px threshold asks
-                    // for 840 px.
+                    // 0 and onAdvance is skipped; just before the end it can be less than asked.
                     if (state.scrollBy(distance) > 0f) {
                         currentOnAdvance()
                     }
@@ -102,6 +110,37 @@
 }
 
 /**
+ * Height in pixels of the area between the top and bottom content padding. Item offsets count from
+ * the inner edge of the top padding, so the page runs from offset 0 to this value.
+ */
+private val LazyListLayoutInfo.pageHeight: Int
+    get() {
+        val inner = viewportEndOffset - afterContentPadding
+        // Padding that fills the whole list leaves no page; use the full viewport then.
+        return if (inner > 0) inner else viewportEndOffset - viewportStartOffset
+    }
+
+/** Whether some part of [item] lies on the page rather than behind the content padding. */
+private fun LazyListLayoutInfo.isOnPage(item: LazyListItemInfo): Boolean =
+    item.offset < pageHeight && item.offset + item.size > 0
+
+/**
+ * Pixels to scroll for one advance: up to the first item that does not fit on the page, or one
+ * page less [overlap] when that item starts too high up or there is none.
+ */
+private fun LazyListLayoutInfo.advanceDistance(overlap: Float): Float {
+    val height = pageHeight
+    val cutOff = visibleItemsInfo.firstOrNull { it.offset + it.size > height }
+    // Everything before cutOff was shown in full. Aligning to an item in the upper half would make
+    // the step too short, and one that starts at or above the top would not move the list forward.
+    if (cutOff != null && cutOff.offset * 2 >= height) {
+        return cutOff.offset.toFloat()
+    }
+    // A 1000 px page with a 160 px overlap gives 840 px.
+    return if (height > overlap) height - overlap else height.toFloat()
+}
+
+/**
  * Schedules the jump for the next layout pass instead of suspending, so it works outside a
  * coroutine.
  */
@@ -110,8 +149,10 @@
 }
 
 /**
- * Keeps [currentPosition] while the item with [currentKey] is still visible; otherwise
- * maps the first visible item accepted by [isTarget] to a position, or 0 if none is.
+ * Keeps [currentPosition] while the item with [currentKey] is still on the page; otherwise
+ * maps the first item on the page accepted by [isTarget] to a position. Items wholly behind the
+ * content padding count only when the page holds no target; the result is 0 if no visible item
+ * is one.
  */
 fun LazyListState.findReadingPosition(
     currentKey: String,
@@ -119,12 +160,16 @@
     isTarget: (Any) -> Boolean,
     positionOf: (Any) -> Int
 ): Int? {
-    val visibleItems = layoutInfo.visibleItemsInfo
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+    val pageItems = visibleItems.filter { layout.isOnPage(it) }
+    // An item just finished can still sit behind the top padding, so the page goes first.
+    val candidates = if (pageItems.any { isTarget(it.key) }) pageItems else visibleItems
     // Positions 0 and 1 are never kept, even when their item is visible.
-    if (currentPosition > 1 && visibleItems.any { it.key == currentKey }) {
+    if (currentPosition > 1 && candidates.any { it.key == currentKey }) {
         return currentPosition
     }
-    // Visible items come in list order, so the first match is the topmost target.
-    val item = visibleItems.firstOrNull { isTarget(it.key) } ?: return 0
+    // Candidates come in list order, so the first match is the topmost target.
+    val item = candidates.firstOrNull { isTarget(it.key) } ?: return 0
     return positionOf(item.key)
 }
